The target button on the map tab only ever swings the camera back to the overview of the points of interest. The user is drawn as a marker, but the built-in my-location layer is off, so there is no quick way to jump to where one is standing, and location updates never move the camera. The button should alternate between the overview and the user's own position. While it shows the user, new positions should keep the camera on them. If no position is known, the button behaves as it does today.

Today onCustomButtonClick does one thing: it calls setCamera, which animates to cameraPos with cameraZoom and the fixed tilt of 45, provided cameraPos is set. The user's position lives in locUser and is drawn as a poi_user marker. setupMap turns the built-in my-location layer off, so the my-location button that uiSettings enables probably never appears. The only way to reach the user's marker is to pan and zoom by hand. refreshMapLocation says outright that the camera does not move, so a walking user quickly leaves the view.

The parent owns the one shared custom button and forwards clicks to onCustomButtonClick, and it forwards new positions to refreshMapLocation. Both entry points already exist, so the feature fits inside them. Turning the my-location layer on is the alternative the code itself suggests, but it would draw a second user dot beside the poi_user marker. It would also bring in the platform's own location handling, which this class deliberately avoids, since it draws the user from the parent's locUser. Reusing the existing target button keeps the parent unchanged.

I need a little state: a cameraOnUser flag that says the last aim went to the user. A new private setCameraOnUser builds a CameraPosition on locUser's latitude and longitude, with zoom 17 to match the single-POI case and the same cameraTilt, and animates to it. It checks that both map and locUser are non-null, because it can be reached from refreshMapLocation and from the button.

onCustomButtonClick becomes a toggle. If the flag is false and both locUser and map exist, it aims at the user and sets the flag. Otherwise it calls setCamera as before. setCamera itself clears the flag at its start. Any return to the overview then ends the following, whether it comes from the button, from refreshTabContent redrawing and re-aiming, or from setupMap on first set-up. Clearing the flag in one place is simpler than clearing it at every caller, and it keeps the flag honest when the camera is re-centred for a reason other than a click.

In refreshMapLocation the behaviour changes only while following. After drawOnMap redraws the markers, a set flag calls setCameraOnUser, which moves the camera to the new position. With the flag clear the camera stays where it is, exactly as now. The comment there, which says the camera never moves, has to be reworded. So does the one in setCustomButtonImage, which describes the click as re-aiming only.

Some edge cases. With no known location, locUser is null and the click falls through to setCamera, which matches today's behaviour. With the map not yet obtained the click also falls through to setCamera. That call already dereferences map when cameraPos is set, and I leave that path as it is, because guarding it is not part of this feature. A null location passed to refreshMapLocation is still ignored before the flag is consulted. When cameraPos is null, setCamera still clears the flag even though it moves nothing, so the next click tries the user again, which is the natural next step.

Take an example. Two POIs at latitudes 10 and 20 give a cameraPos latitude of 15, and the user is at 48.2, 16.37. Today every click animates to the centre of the box. With the new lines the first click animates to 48.2, 16.37 at zoom 17 and tilt 45 and sets the flag. A following refreshMapLocation to 48.21, 16.38 redraws the markers and moves the camera there. The second click goes back to the box centre and clears the flag, and after that a new location only redraws, as before. With locUser null, every click still goes to the box centre.

A test should pin down the alternation: overview, user, overview. It should check that a click with no location always gives the overview, and that refreshMapLocation moves the camera only while following. The existing zoomLevel check is untouched.

@@ -73,6 +73,12 @@
     private LatLng cameraPos = null;
     private int cameraZoom = 17;
     private final int cameraTilt = 45;
+    /**
+     * True while the last aim of the custom button went to the user's own marker, and new
+     * positions then keep the camera on the user. setCamera clears it, so any return to the
+     * overview ends the following.
+     */
+    private boolean cameraOnUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,10 +342,24 @@
     }
 
     private void setCamera() {
+        this.cameraOnUser = false;
         if(null != this.cameraPos) {
             CameraPosition camPos = new CameraPosition.Builder()
                 .target(this.cameraPos)
                 .zoom(this.cameraZoom)
+                .tilt(this.cameraTilt)
+                .build();
+
+            this.map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
+        }
+    }
+
+    private void setCameraOnUser() {
+        // Aims at the user's marker with the same close zoom as a single POI and the usual tilt.
+        if((null != this.map) && (null != this.locUser)) {
+            CameraPosition camPos = new CameraPosition.Builder()
+                .target(new LatLng(this.locUser.getLatitude(), this.locUser.getLongitude()))
+                .zoom(17)
                 .tilt(this.cameraTilt)
                 .build();
 
@@ -414,21 +434,32 @@
     }
     public void refreshMapLocation(Location location) {
         // Ignored for a null location or when no map is shown. Otherwise the new position is kept
-        // and the markers are redrawn, but the camera does not move.
+        // and the markers are redrawn. The camera moves only while it follows the user, and then
+        // it goes to the new position.
         if((null != location) && this.shouldShowMap) {
             locUser = location;
             if(null != this.map) {
                 this.drawOnMap();
+                if(this.cameraOnUser) {
+                    this.setCameraOnUser();
+                }
             }
         }
     }
 
     public void setCustomButtonImage() {
         // The parent's shared button gets a target image here; clicking it re-aims the camera
-        // through onCustomButtonClick.
+        // through onCustomButtonClick, alternating between the POI overview and the user.
         this.parent.getCustomButton().setBackgroundResource(R.drawable.btn_target);
     }
     public void onCustomButtonClick() {
-        this.setCamera();
+        // Each click switches between the overview of the POIs and the user's own marker. Without
+        // a known user position, or with no map yet, the overview is aimed at as before.
+        if(!this.cameraOnUser && (null != this.locUser) && (null != this.map)) {
+            this.setCameraOnUser();
+            this.cameraOnUser = true;
+        } else {
+            this.setCamera();
+        }
     }
 }
